While the tab bar holds its 500 ms lock, tapping a different tab gives no visible response: the highlight stays on the old tab until the queued tap is applied. The user also cannot change their mind, because tapping the locked tab again is ignored and the queued tab still opens.

Highlight a queued tab as soon as it is tapped, and let a tap on the locked tab take the queued one back. If a queued tap is never applied, the highlight must return to the open tab. An incoming tab route should replace any queued tap.

During the lock, `selectTab` handles two kinds of tap. If the tapped route has the same class as `inProgressSelectionRoute`, it returns at once. If the route is of another type, it stores the route in `pendingSelectionRoute` and returns. Neither branch touches `selectedTabState`, which is the state Compose reads, so a queued tap is accepted with no sign of it on the bar. The first branch also leaves `pendingSelectionRoute` alone, so a user who returns to the locked tab is still taken away from it when the lock ends.

Take a tap on Home, then Cart, then Home, all within 500 ms. Today the first tap selects Home and starts the lock, the second stores `ToCart` while Home stays highlighted, and the third is ignored, so Cart opens after the delay. With the new behaviour, the second tap highlights Cart immediately, and the third clears the queued route and highlights Home again. Nothing is left to apply when the delay ends. If the third tap never comes, Cart is highlighted from the second tap onwards and opens when the lock ends, as it does now.

The tempting shortcut is to call `processSelectedRoute` when a tap is queued, since it already updates the highlight. That would be wrong, because it also moves `currentTab`, which `doSelectTab` compares to tell the router that a tab was tapped again. By the time the queued Cart was applied, `currentTab` would already name Cart, and the router would be told about a repeated tap on a tab that had never been opened. The highlight and the open tab therefore have to be separate facts: `highlightTab` changes only `selectedTabState`, and `processSelectedRoute` changes both.

Taking a tap back needs a `NavigationItem` to restore, and `currentTab` holds only a name. I could look the item up from `inProgressSelectionRoute`, but that route can be out of date, because `handleRoute` selects a tab without taking the lock. Instead I keep the open item in a private `currentItem` and derive `currentTab` from it. Two stored fields could drift apart, whereas a getter cannot. Outside code could only read `currentTab` before, because its setter was private, so making it a `val` with the same nullable `String` type does not affect readers.

Once the highlight can run ahead, every way of abandoning a queued tap has to put it back. If `delay(500)` throws, the lock is released and the coroutine returns without applying anything. If `whenRunning` throws, the exception is ignored and the lock is released. In either case the bar could stay on a tab that was never opened. I therefore call `discardPendingRoute` at both release points. After a queued tap has been applied normally, this call only highlights `currentItem`, which is already the highlighted tab, so it does no harm.

Incoming routes need one decision. `handleRoute` selects its tab straight away, but a tap queued earlier would stay in `pendingSelectionRoute` and override that tab once the lock ended. With early highlighting this would look worse, since the highlight would jump from the queued tab to the routed one and back. The route arrives after the tap, so it should win, and I clear the queued route before processing it. Resetting the highlight separately is unnecessary there, because `processSelectedRoute` sets it on the next line. If `whenRunning` is still waiting at that point, it should probably find nothing left to apply, but the order of resume handling and `whenRunning` still has to be checked.

For callers, the tab bar screen keeps calling `onGoToHome`, `onGoToCart`, `onGoToAccount` and `onGoToMore` as before. I leave the comparison by class as it is, so separate `ToHome()` instances still count as the same tab. The comments need updating too, because `selectedTabState` and `currentTab` can now disagree for a while.

A test with controlled time should tap Home and then Cart, and check that Cart is highlighted while `currentTab` still names Home. It should then check that the router receives Cart with `isAlreadySelected` false once the delay has passed. A second case should add the return tap on Home and verify that Cart never reaches the router. Two more cases are worth having: a `whenRunning` that throws, after which Home must be highlighted again, and a tab route that arrives while a tap is queued.

@@ -1,9 +1,10 @@
 /*
  * Holds the tab bar's selected tab and forwards tab changes to WebTabBarFragmentRouter. Taps go
- * through selectTab, which throttles them. After a selection it holds a lock for 500 ms and drops
- * taps on the same route type. It keeps only the latest other tap as pending and applies it
- * through whenRunning when the lock ends. On resume, activeRoute is consumed first; if it is
- * missing or not a tab route, Home is selected unless a tab is already set.
+ * through selectTab, which throttles them. After a selection it holds a lock for 500 ms. It keeps
+ * only the latest tap on another route type as pending, highlights that tab at once and applies it
+ * through whenRunning when the lock ends. A tap on the locked route type takes the pending tap
+ * back. On resume, activeRoute is consumed first; a tab route drops the pending tap, and if
+ * activeRoute is missing or not a tab route, Home is selected unless a tab is already set.
  */
 package com.ixlenor.fragment.tabs.webTabBar
 
@@ -25,17 +26,19 @@
 
     /**
      * Read by Compose; each change copies the state with a new selected item rather than mutating
-     * it.
+     * it. While a tap is pending it shows the pending tab, and so runs ahead of currentTab.
      */
     var selectedTabState: NavigationItemState by mutableStateOf(NavigationItemState())
         private set
 
     /**
-     * Name of the selected NavigationItem, compared in doSelectTab to tell the router a tab was
-     * tapped again; null until the first selection.
+     * Name of the open NavigationItem, compared in doSelectTab to tell the router a tab was
+     * tapped again; null until the first selection. A pending tap does not change it.
      */
-    var currentTab: String? = null
-        private set
+    val currentTab: String?
+        get() = currentItem?.name
+
+    private var currentItem: NavigationItem? = null
 
     private var inProgressSelectionRoute: WebTabBarSceneRoutes? = null
     private var pendingSelectionRoute: WebTabBarSceneRoutes? = null
@@ -88,6 +91,8 @@
         // Only routes whose consumeItem is a tab route are handled, and they go straight to the
         // router without the selection lock.
         val bottomSheetRoute = route.consumeItem as? WebTabBarSceneRoutes ?: return false
+        // The route is newer than any pending tap, so the tap must not override it later.
+        pendingSelectionRoute = null
         processSelectedRoute(bottomSheetRoute)
         router.navigate(bottomSheetRoute, route)
         return true
@@ -105,16 +110,32 @@
     }
 
     private fun processSelectedRoute(navItem: NavigationItem) {
-        currentTab = navItem.name
+        currentItem = navItem
+        highlightTab(navItem)
+    }
+
+    private fun highlightTab(navItem: NavigationItem) {
         selectedTabState = selectedTabState.copy(selected = navItem)
+    }
+
+    /**
+     * Forgets the pending tap, if any, and moves the highlight back to the open tab.
+     */
+    private fun discardPendingRoute() {
+        pendingSelectionRoute = null
+        currentItem?.let { highlightTab(it) }
     }
 
     private fun selectTab(tabRoute: WebTabBarSceneRoutes) {
         // Compares by class, so separate ToHome() instances count as the same tab.
-        if (inProgressSelectionRoute?.run { javaClass == tabRoute.javaClass } == true) return
+        if (inProgressSelectionRoute?.run { javaClass == tabRoute.javaClass } == true) {
+            discardPendingRoute()
+            return
+        }
 
         if (inProgressSelectionRoute != null) {
             pendingSelectionRoute = tabRoute
+            highlightTab(routeToNavigationItem(tabRoute))
             return
         }
 
@@ -126,6 +147,7 @@
                 delay(500)
             } catch (ex: Throwable) {
                 inProgressSelectionRoute = null
+                discardPendingRoute()
                 return@launch
             }
 
@@ -135,6 +157,8 @@
                 // Failures are ignored; the selection lock is released below either way
             }
             inProgressSelectionRoute = null
+            // Restores the highlight if the pending tap could not be applied
+            discardPendingRoute()
         }
     }
 
